A favourite that is deleted and then added again before the next sync goes to the server wrongly. Its old deletion is still queued, so the key is sent under "deleted" as well as, at best, under "favorites". If the re-added favourite's time is not after the last sync, it is sent only as deleted. Either way the server may drop a favourite the user has on the device. A key that is a favourite now should reach the server as a favourite and never as a deletion. Its stale deletion should still be cleared once the sync succeeds.

Today `post` reads the pending deletions from `FavoritesDeletedDB` before the try block. Inside the try it walks every record of `FavoritesDB`. It adds a record to the "favorites" array when `full` is set or when `rec.getTime() > lastSync`. Then it puts the key of every pending deletion into the "deleted" array. The two lists are never compared, so nothing stops a key from being in both, or from being in "deleted" alone while it is also a current favourite.

The cause is that a deletion stays queued until a sync succeeds, and the user can add the same item again before that. `FavoritesDB` starts a `sync(false, null)` on its own, but that sync runs on a thread and can fail. A delete followed by a re-add can easily fall between two successful syncs. From then on the deleted list holds an entry that no longer describes the device's state.

Take an example with `lastSync` at 400, favourite X in `FavoritesDB` with time 500, and X also in the deleted list. The present lines send "favorites" [X] and "deleted" [X]. The server gets two contradicting instructions for one key, and which one wins depends on how it applies them. Change X's time to 300, which can probably happen when a re-added record keeps an older time. Then the present lines send "favorites" [] and "deleted" [X]. The server is told plainly to drop a favourite the user still has.

What I want is a single rule: a key that is in the deleted list and also among the current favourites counts as re-added. Such a key is never sent under "deleted". It is always sent under "favorites", whatever `full` and `lastSync` say. With the new lines both examples send "favorites" [X] and "deleted" []. With X at time 300 and nothing deleted, the new lines still send "favorites" [] for a non-full sync, as before.

I compute the re-added keys in one small static helper, `readdedKeys`. It builds a set of the current favourites' key strings and returns the keys of the deleted records found in that set. Comparing by `getSavable().getKeyString()` is right here because that string is exactly what goes on the wire in both arrays. Two records that serialise to the same key are the same item as far as the server is concerned. Hash sets keep this linear rather than a nested loop over two lists, which matters little for a favourites list but costs nothing.

To do the comparison I need the favourites list twice, once for the set and once for the loop. So I read it into a local `current` instead of iterating the call result directly. I keep that read inside the try block. The old call sat inside it, so any exception from reading the database still lands in the existing catch, gets logged and makes the sync report failure. It does not kill the thread. The key string is now taken once per record and reused for the "key" field. That does not change what is sent.

An alternative would be to fix this where favourites are added, by removing the entry from `FavoritesDeletedDB` on re-add. That belongs to another class and would leave already-stored data in the conflicting state. Doing the reconciliation here, at the moment the request body is built, covers both. Another alternative is to leave X out of "favorites" when its time is not after `lastSync`, and only drop it from "deleted". But then the server hears nothing about a key whose earlier deletion may already have reached it through some path. Sending the record is cheap and makes the re-add explicit without relying on the time comparison.

What happens to the stale deletion afterwards? After a 200 the existing loop calls `removeSavable` for every record in `deleted`, the list read at the start, and I keep it that way. The re-added keys were not sent under "deleted", but their deletion entries are obsolete and should go too. Otherwise they would be filtered out again on every later sync for as long as the item stays a favourite. If the user deletes the item a second time, there must be a fresh deletion entry for it. If the sync fails nothing is removed, as today, and the next attempt repeats the same reasoning. I add a short comment at that loop so nobody later narrows it to "only what was sent".

The class comment says that on HTTP 200 "the deleted items sent leave FavoritesDeletedDB". That is no longer exact, since unsent stale entries leave too, so I reword it. I also add a sentence saying a re-added key goes under "favorites" and never under "deleted". The comment on `sync` describes which favourites a non-full sync sends. I extend it with the re-added ones. The request format, the path, the preference names and the handler messages stay exactly as they are. The caller that waits on `LAST_SYNC_KEY` still sees it written after a successful sync.

Edge cases. A key deleted twice, re-added in between and now a favourite again, appears twice in the deleted list. It lands in the set once and is left out of "deleted" both times. The favourite is sent once, because the favourites loop visits each current record once. With `full` set, the re-added rule changes nothing for "favorites", since every record goes anyway, but it still keeps the key out of "deleted". When there are no deletions, the set is empty and the body is the same as before for any input.

A test should pin down the conflict directly. Add a favourite, record a deletion for the same key, and run a non-full sync with a `lastSync` later than the favourite's time. The body must list the key under "favorites" and not under "deleted". After a 200 the deleted table should be empty. A second case should check that a deletion whose key is not a current favourite still goes out under "deleted" and is cleared after success. A third should check that a failed post leaves both the deleted table and `LAST_SYNC_KEY` untouched.

The new code needs `Set` and `HashSet` from java.util, so the imports grow by those two. Nothing else outside `post`, the helper and the two comments needs to change. No existing name or signature moves, and `getSyncFavorites` and `sync` are called exactly as before.

@@ -16,14 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the favourites to the sync server: a POST to base_url + SYNC_PATH with the JSON body
  * {"customer_key": key, "favorites": [{"key", "type", "title", "time"}, ...], "deleted": [key, ...]}.
- * On HTTP 200 the deleted items sent leave FavoritesDeletedDB and the start time of this sync is
- * kept in the SharedPreferences file PREFS_NAME under LAST_SYNC_KEY. The server's answer is not
- * read.
+ * A key found both in FavoritesDeletedDB and among the current favourites was added again after
+ * its deletion: it is sent under "favorites" and never under "deleted".
+ * On HTTP 200 all the deleted items read for this sync leave FavoritesDeletedDB (those of re-added
+ * favourites too) and the start time of this sync is kept in the SharedPreferences file PREFS_NAME
+ * under LAST_SYNC_KEY. The server's answer is not read.
  */
 public class SyncFavorites {
     public static final String SYNC_PATH = "favsync";
@@ -42,7 +46,8 @@
 
     /**
      * Runs on a new thread. full sends every favourite, otherwise those whose time is after the
-     * last successful sync. The handler, when not null, gets an empty message: what 1 when the
+     * last successful sync and those added again after a pending deletion. The handler, when not
+     * null, gets an empty message: what 1 when the
      * sync worked, 0 when it failed.
      */
     public void sync(final boolean full, final Handler handler) {
@@ -65,17 +70,26 @@
         PropsLoader props = PropsLoader.getProperties(context);
 
         try {
+            List<FavMedRecord> current = FavoritesDB.getInstance(context).getAllFavMedRecords(context);
+            Set<String> readded = readdedKeys(current, deleted);
             JSONArray favs = new JSONArray();
-            for (FavMedRecord rec : FavoritesDB.getInstance(context).getAllFavMedRecords(context)) {
-                if (full || rec.getTime() > lastSync)
-                    favs.put(new JSONObject().put("key", rec.getSavable().getKeyString())
+            for (FavMedRecord rec : current) {
+                String key = rec.getSavable().getKeyString();
+                // a favourite added again after its deletion always goes, whatever its time,
+                // so that the server keeps it instead of acting on the old deletion
+                if (full || rec.getTime() > lastSync || readded.contains(key))
+                    favs.put(new JSONObject().put("key", key)
                             .put("type", rec.getSavableType().name())
                             .put("title", rec.getTitle())
                             .put("time", rec.getTime()));
             }
             JSONArray dels = new JSONArray();
-            for (FavMedRecord rec : deleted)
-                dels.put(rec.getSavable().getKeyString());
+            for (FavMedRecord rec : deleted) {
+                String key = rec.getSavable().getKeyString();
+                // a stale deletion must not make the server drop a current favourite
+                if (!readded.contains(key))
+                    dels.put(key);
+            }
             JSONObject body = new JSONObject().put("customer_key", props.getCustomerKey())
                     .put("favorites", favs).put("deleted", dels);
 
@@ -98,9 +112,28 @@
             return false;
         }
 
+        // every deletion read above goes, the stale ones of re-added favourites too: they are
+        // obsolete, and a new deletion of the same item gets a fresh entry
         for (FavMedRecord rec : deleted)
             deletedDB.removeSavable(rec.getSavable());
         prefs.edit().putLong(LAST_SYNC_KEY, now).commit();
         return true;
     }
+
+    /**
+     * Keys that have a pending deletion but are among the current favourites again, so the
+     * deletion no longer holds and the favourite must reach the server as one.
+     */
+    private static Set<String> readdedKeys(List<FavMedRecord> current, List<FavMedRecord> deleted) {
+        Set<String> currentKeys = new HashSet<>();
+        for (FavMedRecord rec : current)
+            currentKeys.add(rec.getSavable().getKeyString());
+        Set<String> readded = new HashSet<>();
+        for (FavMedRecord rec : deleted) {
+            String key = rec.getSavable().getKeyString();
+            if (currentKeys.contains(key))
+                readded.add(key);
+        }
+        return readded;
+    }
 }
